The service button at the bottom of the yuesao page can show something that no longer matches the service. When the latest response carries a status other than in service, finished or paid, the button keeps the label and look of the previous status, and it only disappears once the user taps it. Before any response has arrived it is not tied to a status at all, and a tap just makes it vanish. The button should always match the last known status, and should not be shown when there is nothing to confirm or report.

The button is driven from two places that disagree. In handleResponse, a switch on serviceStatus dresses the button for 1, 2 and 3 and does nothing for any other value. In onClick, another switch opens a dialog for 1 and 2, and for everything else sets the button to GONE. So the rule that an unknown status means no button does exist today, but it is only applied when somebody taps, which is the wrong moment.

The cause is the empty default branch in handleResponse. The status is overwritten just above it whenever the error code is 1 or -1, so the field moves on while the widget stays where it was. After that the text and the field describe different situations, and nothing brings them together until a tap or a later response with a status from 1 to 3.

Take a response with status 1 followed by one with status 0. The first sets the text to 服务完成, makes the button visible and clickable and gives it overPayBackground. The second sets serviceStatus to 0 and falls into the default branch, so the user still sees 服务完成. Tapping it opens no dialog; onClick reaches its own default and the button vanishes. With the new code the second response hides the button straight away, and there is nothing misleading to tap.

A move from 3 to 0 is slightly worse. Status 3 leaves the text 付款完成 with setClickable(false), so when the status then becomes 0 the button stays on screen claiming a completed payment, and a tap cannot even trigger the hiding in onClick. The new default branch covers this as well, because it sets GONE regardless of what the previous status did to the widget.

The other gap is the start. serviceStatus is 0 and ser_id is null until a usable response arrives, yet initView only attaches the listener and remembers the background. Whatever the layout declares is what the user gets, probably a visible button with placeholder text. The same applies if the first request fails: serviceStatus stays 0 and the present switch leaves the button untouched. I want initView to apply the status too, so that the button begins hidden and appears only once there is a status that calls for it.

Just adding a GONE line to the default branch in handleResponse would fix the stale label but not the start, and a bare GONE in initView would be a second copy of the same rule. I prefer one private method, showServiceButton, that turns serviceStatus into the whole state of the button, called from both places. It also behaves sensibly if the fragment instance gets a new view while keeping its fields: the new button is dressed for the last known status instead of being blanked. MyServiceListActivity makes a new ServiceYuesaoFragment when the rb_yuesao tab is chosen, and in that case the status starts at 0 and the button starts hidden.

The position of the call in initView matters. It has to come after overPayBackground is read, since statuses 1 and 2 put that drawable back, and reading it after status 3 had applied shape_circle_uncheck_button would remember the wrong one. It also has to come after setOnClickListener, because attaching a listener makes a view clickable and would undo the setClickable(false) of status 3.

Within the method the three known statuses keep their exact texts, and 3 keeps its unclickable state and its own background. Since 1 and 2 share everything except the text, I set the text in the switch and handle clickability and background once afterwards. Unknown values hide the button and return early. A failed request, meaning any code besides 1 and -1, still does not touch serviceStatus, so the button keeps reflecting the last good answer; I do not want a network hiccup to take the payment action away.

The default branch in onClick then has no job. Status 3 is unclickable and other values are hidden, so only 1 and 2 should lead there. If a tap were already queued while a response changed the status to 3, that branch would even hide the 付款完成 button, so removing it is better than leaving it as a safety net. The comment above that switch and the one on the two fields both say that a click hides the button, which stops being true, so both need rewording.

A test should feed responses in sequence and check the button without tapping it: hidden before any response, 服务完成 and clickable for 1, 确认付款 and clickable for 2, 付款完成 and not clickable for 3, and hidden for 0 after each of those. Going from 0 back to 1 must show it again with the normal background. A failed response after status 2 should leave 确认付款 in place, and a failed first response should leave the button hidden.

@@ -65,6 +65,9 @@
         tActivity.rbYuesao.setChecked(true);
         btServiceOverPay.setOnClickListener(this);
         overPayBackground = btServiceOverPay.getBackground();
+        // Needs the listener and the background from above. Without a known status the button
+        // starts hidden.
+        showServiceButton();
 
         adapter = new ServiceListAdapter(getActivity());
         list = new ArrayList<>();
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Both are set from the latest list response. Until one arrives, ser_id is null and
-     * serviceStatus is 0, and a click then hides the button.
+     * Both are set from the latest successful or empty list response. Until one arrives, ser_id
+     * is null and serviceStatus is 0, and the button stays hidden.
      */
     String ser_id;
     int serviceStatus;
@@ -112,7 +115,7 @@
         switch (v.getId()) {
             case R.id.bt_service_over_pay:
                 // Only 1 and 2 open a dialog. Status 3 makes the button unclickable, and any other
-                // value hides it on click.
+                // value keeps it hidden, see showServiceButton.
                 switch (serviceStatus) {
                     case 1://服务中，需确认结束服务
                         dialog(1);
@@ -120,12 +123,38 @@
                     case 2://服务结束，可确认支付
                         dialog(2);
                         break;
-                    default:
-                        btServiceOverPay.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /*
+    * 按当前服务状态显示按钮，其他状态隐藏按钮
+    * */
+    private void showServiceButton() {
+        switch (serviceStatus) {
+            case 1://服务中，需确认结束服务
+                btServiceOverPay.setText("服务完成");
+                break;
+            case 2://服务结束，可确认支付
+                btServiceOverPay.setText("确认付款");
+                break;
+            case 3://支付完成，不可操作
+                btServiceOverPay.setText("付款完成");
+                break;
+            default:
+                btServiceOverPay.setVisibility(View.GONE);
+                return;
+        }
+        // Status 3 makes the button unclickable. Statuses 1 and 2 make it clickable again.
+        if (serviceStatus == 3) {
+            btServiceOverPay.setClickable(false);
+            btServiceOverPay.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
+        } else {
+            btServiceOverPay.setClickable(true);
+            btServiceOverPay.setBackgroundDrawable(overPayBackground);
+        }
+        btServiceOverPay.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -251,30 +280,7 @@
             if (errcode.getErrcode() == 1 || errcode.getErrcode() == -1) {
                 serviceStatus = status.getStatus();
             }
-            switch (serviceStatus) {
-                case 1://服务中，需确认结束服务
-                    btServiceOverPay.setText("服务完成");
-                    btServiceOverPay.setVisibility(View.VISIBLE);
-                    btServiceOverPay.setClickable(true);
-                    btServiceOverPay.setBackgroundDrawable(overPayBackground);
-                    break;
-                case 2://服务结束，可确认支付
-                    btServiceOverPay.setText("确认付款");
-                    btServiceOverPay.setVisibility(View.VISIBLE);
-                    btServiceOverPay.setClickable(true);
-                    btServiceOverPay.setBackgroundDrawable(overPayBackground);
-                    break;
-                case 3://支付完成，不可操作
-                    btServiceOverPay.setText("付款完成");
-                    btServiceOverPay.setVisibility(View.VISIBLE);
-                    // Status 3 makes the button unclickable. Statuses 1 and 2 make it
-                    // clickable again.
-                    btServiceOverPay.setClickable(false);
-                    btServiceOverPay.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
-                    break;
-                default:
-                    break;
-            }
+            showServiceButton();
 
             ServiceId ser_Id = JsonParser.getServiceId(results);
             if (errcode.getErrcode() == 1 || errcode.getErrcode() == -1) {
